A shop category can only hand over all of its prizes. A screen that wants to show what a user can already redeem has to filter them itself. Let a category report the prizes that a given coin balance covers, keeping their order and leaving the stored list untouched.

Today a category's DataBean takes its prizes through setAwardDetails, which stores the list reference as it comes, and nothing there relates those prizes to what a user can spend. Any screen that wants only the redeemable ones has to loop over the list, compare prices and deal with a missing list on its own. The data needed for the answer already sits in this bean, so the question belongs here.

I put the method on DataBean rather than on the outer shop class because CashActivity parses its response straight into a list of DataBean, and CashListAdapter binds one DataBean at a time. A method on the wrapper would not help either of them. The balance comes in as a parameter, since the bean knows nothing about the user. I return a fresh ArrayList instead of trimming awardDetails in place: the balance changes as coins are earned or spent, and a prize dropped from the stored list would be lost for the next call. That needs one more import next to java.util.List.

The comparison is inclusive, because a balance equal to the price is enough to redeem. With prizes priced 10.0, 50.0 and 200.0 and a balance of 50.0, the present code offers only the full list of three; the new method gives the first two, in that order. With awardDetails null, it gives an empty list, so a caller can pass the result to an adapter without a check. A null entry in the list is skipped. If every price is above the balance, the result is empty too.

Tests should pin the price equal to the balance, the null list, the preserved order, and that awardDetails still has all three entries after the call. The setter does not change, and Gson fills beans through fields, so parsing is unaffected. Whether a prize sent without a price should count as free still has to be checked with the server data; it would probably read as 0.0 and be included.

@@ -8,6 +8,7 @@
 
 import com.lemon.acctoutiao.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The coin shop: prize categories, each with its first prizes. */
@@ -49,6 +50,23 @@
 
         public void setAwardDetails(List<AwardDetailsBean> awardDetails) {
             this.awardDetails = awardDetails;
+        }
+
+        /**
+         * Returns the prizes that cost no more than the given balance, in their present order.
+         * The result is a new list, and is empty rather than null when there is no such prize.
+         */
+        public List<AwardDetailsBean> getAffordableAwards(double balance) {
+            List<AwardDetailsBean> affordable = new ArrayList<>();
+            if (awardDetails == null) {
+                return affordable;
+            }
+            for (AwardDetailsBean award : awardDetails) {
+                if (award != null && award.getPrice() <= balance) {
+                    affordable.add(award);
+                }
+            }
+            return affordable;
         }
 
         public static class CategoryBean {
